An editor action can list several conditions, but it is enabled only when every one of them holds. An action that makes sense in any of several situations cannot say so and ends up greyed out. Let an action choose, when it is constructed, that one satisfied condition is enough. Existing actions must behave as they do now, and an action without conditions stays enabled.

needToUpdate starts with enable set to true, walks checks, and drops to false at the first check whose isSatisfied returns false. The conditions are therefore always joined by "and", and neither constructor lets a subclass ask for anything else. An action that applies to, say, either a selected shape or a selected range can only pass both checks, and it is then disabled in exactly the two situations it is meant for, unless both happen to hold at once.

A subclass can work around this by overriding needToUpdate; ImageMenu already overrides it and calls super. But the base method ends by calling setEnableAction with its own result, so an "or" action would have to repeat the loop and that call, or correct the state after the base has set it. Another route is a composite check that wraps the others, but it would have to pass on change notifications from each inner check, and that depends on how CVCheckableState manages its listeners, which would need checking. How the conditions combine belongs to the action that evaluates them, so I put a boolean, anyCheckEnables, there and take it in a new four-argument constructor. The three-argument constructor delegates with false, and the two-argument one still goes through that, so current subclasses compile and keep the "all" rule.

The loop can serve both rules. Each pass stores the check's result in enable and stops once that result equals anyCheckEnables: the first false settles "all", the first true settles "any". With results false then true, the present lines stop at the first check and give false. The new lines give the same false under "all", while under "any" they go on to the second check and give true. With true then false, "all" still gives false after both checks, and "any" gives true after the first. If every check is false, "any" gives false as it should.

The case to watch is an action with no checks. A textbook "any" over an empty set is false, which would leave such an action permanently disabled. Because enable begins as true and the loop never runs for a null or empty array, both modes keep it enabled, matching the comment already in needToUpdate; I extend that comment to cover the second rule. The flag is assigned before initCheckables runs, in case registering a listener leads to an immediate update. It is also final, so the rule cannot change while checks are live. Some subclasses, such as AlignIndent, call initCheckables themselves, probably after filling in checks later; they can pass null together with the flag, since needToUpdate reads checks at the time it is called.

A test should use stub checks with fixed results and record the value that reaches setEnableAction. It should cover mixed results in both orders, all true and all false under each rule, plus null and empty arrays. It should also confirm that the three-argument constructor gives the same answers as passing false explicitly.

@@ -13,13 +13,30 @@
 public abstract class CalcEditorAction extends TFAction implements IUIStateListener {
     protected CVCheckableState[] checks;
     
+    /** true if one satisfied check is enough to enable this action, false if all are required */
+    private final boolean anyCheckEnables;
+    
     public CalcEditorAction(TFActivity activity, int actionID) {
         this(activity, actionID, null);
     }
     
     public CalcEditorAction(TFActivity activity, int actionID, CVCheckableState[] checks) {
+        this(activity, actionID, checks, false);
+    }
+    
+    /**
+     * Creates an action that states how its checks are combined.
+     * @param activity the activity this action belongs to
+     * @param actionID the id of this action
+     * @param checks the conditions to follow; with null or an empty array the action is always enabled
+     * @param anyCheckEnables true to enable the action when at least one check is satisfied,
+     *        false to require every check
+     */
+    public CalcEditorAction(TFActivity activity, int actionID, CVCheckableState[] checks,
+            boolean anyCheckEnables) {
         super(activity, actionID);
         this.checks = checks;
+        this.anyCheckEnables = anyCheckEnables;
         initCheckables();
     }
     
@@ -90,13 +107,15 @@
      */
     @Override
     public void needToUpdate() {
-        // With no checks the action is always enabled; otherwise every check must be satisfied.
+        // With no checks the action is always enabled; otherwise every check must be satisfied,
+        // or at least one of them if anyCheckEnables is set.
         boolean enable = true;
         
         if (checks != null) {
             for (int i = 0; i < checks.length; i++) {
-                if (!checks[i].isSatisfied()) {
-                    enable = false;
+                enable = checks[i].isSatisfied();
+                // The first satisfied check settles "any", the first unsatisfied one settles "all".
+                if (enable == anyCheckEnables) {
                     break;
                 }
             }
